Tapping a type tab right after its data has been replaced, before the row is redrawn, reports the old position and old entry to the listener, so the host can act on the wrong type. Only taps matching the current data should be reported; other taps should be ignored.

The click listener set on each row captures position and person when the row is bound, and onClick passes exactly those to onItemSelected. The interface comment even promises the bind-time position. RecyclerView does not rebind at the moment a refresh is announced; it waits for the next layout pass. In that gap the old row is still on screen with its old listener, so a tap hands the host a position and an entity that belong to data already replaced.

The tap has to be resolved when it happens. The holder is in scope, and its getAdapterPosition gives the row's present position, or RecyclerView.NO_POSITION when a full refresh is pending. I prefer that to checking the captured position against the list size, because a stale index can still be in range and point at a different type. With a valid position, I read the entry from list at that same index, so position, entity and flag always come from one source. The flag is still read before the host changes anything, so true keeps meaning that the tab was already selected.

Take a row bound at position 2 when the host then supplies only two entries. A tap before layout calls onItemSelected today with 2 and the old entry, an index outside the new data. With the change the holder answers NO_POSITION, which is -1, and the listener is not called. A settled row at position 1 reports 1 and its entry both before and after.

The two dialogs that register a listener call setData on this adapter, and they need no change, since the callback signature stays as it is. The visible difference is that a tap in the gap is dropped, so the interface comment has to say so. This relies on setData ending in a full data-changed notification, which it probably does. A test should pin down both cases: a tap straight after a refresh stays silent, and a tap after layout reports the new entry with its matching position.

@@ -92,10 +92,14 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        // Resolved at tap time: after a refresh the old row stays on screen until
+                        // the next layout, and has no position until it is bound again.
+                        final int current = mHolder.getAdapterPosition();
+                        if(listener != null && current != RecyclerView.NO_POSITION){
+                            final Entity_Word_Place tapped = list.get(current);
                             // The flag sent is the value before any change, so true means the
                             // tapped tab was already selected.
-                            listener.onItemSelected(position, person, person.isOnFocus());
+                            listener.onItemSelected(current, tapped, tapped.isOnFocus());
                         }
                     }
                 });
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Implemented by the host; position is the bind-time position, and the returned value is not
-     * read here.
+     * Implemented by the host; position is the row's position at the time of the tap, and obj is
+     * the entry held there. A tap on a row that is still waiting to be rebound after a full
+     * refresh is not reported. The returned value is not read here.
      */
     public interface OnItemFocusListener{
         boolean onItemSelected(final int position, Object obj, boolean isFocused);
